Writes that name a domain and writes that don't end up as two different cookies. After a `set` with a domain, a later `set` without one, or `flush`, writes a host-only `p` cookie. The browser then keeps two `p` cookies side by side. Which one the next request reads is unpredictable. `flush` in particular leaves the domain cookie in place, so the pairs it was meant to clear come back on the next request. Once an instance has written with a domain, every later write and clear on that instance should target the same cookie.

Every write ends in `encode(domain, seconds)`, which hands the domain straight to the cookie writer. The two shorter `set` overloads always pass `null`. Only the four-argument `set` passes a real domain. `flush` uses the three-argument `Utils.setCookie`, which carries no domain at all. A browser identifies a cookie by name, domain and path together. So a `p` written for a domain and a `p` written host-only are two separate cookies, and the second write does not replace the first.

Take one instance that calls `set("id", "kim", ".a.com", 60)` and then `set("lvl", "3")`. Today the first call produces a `p` for `.a.com` holding only `id`, with a 60-second lifetime. The second produces a host-only session `p` holding both pairs. The next request carries two `p` values, and `Utils.getCookie` probably returns whichever it meets first. That can be the stale one without `lvl`. If the same instance then calls `flush`, only the host-only cookie is blanked. The `.a.com` cookie still holds `id=kim`, so a fresh `SecretCookie` on the next request decodes it again.

The cause is that the instance forgets the domain it has already written under. The fix is to remember it. I store the last domain that a write actually named in a new private field. In `encode`, a `null` domain is replaced by that remembered value, and a non-null domain updates it. Because every `set` goes through `encode`, this one spot covers all three overloads. Their signatures and bodies stay as they are, and so does the public surface that callers and the static helpers use.

I considered changing the two shorter `set` overloads to pass the field themselves. That spreads the same rule over three methods. It would also still let the four-argument `set` called with an explicit `null` split the cookie again. Putting the rule in `encode` keeps it in one place.

`flush` needs its own handling because it never calls `encode`. When no domain has been remembered, it keeps the exact call it makes today, so host-only users see no difference. When a domain is known, it writes an empty `p` through the five-argument writer with that domain and a lifetime of 0. That is the usual way to have the browser drop the cookie, rather than leave an empty session cookie under the domain. The field is not reset by `flush`. A `set` after a `flush` on the same instance should go back to the same domain cookie, not start a new host-only one.

Lifetime is a separate matter and I leave it alone. A `set` without seconds still passes -1. I only extend the javadoc on the three-argument `set`, which already says the lifetime applies to all pairs, to say that the domain carries over as well.

One limit is inherent. The domain is not sent back by the browser, so a new instance built from the next request starts with no remembered domain. The rule holds within one instance, which is where the mixed writes happen. Code that writes with a domain across requests still has to pass it each time.

For the existing tests nothing changes. `set("id", "kim", 60)`, the plain `set` calls, `read.flush()` and the static `setCookie` never name a domain, so the field stays `null`, `encode` passes `null` as before, and `flush` takes its old branch. A new test should use a recording response. It should call `set` with a domain, then `set` without one, and check that the second cookie carries the same domain. Then it should call `flush` and check that the clearing cookie carries that domain with lifetime 0.

@@ -23,6 +23,9 @@
     private HttpServletResponse response;
     private Hashtable<String, String> _map = new Hashtable<String, String>();
     private String p = "";
+    // Domain named by the last write that gave one. Later writes and flush on this instance reuse
+    // it so the browser keeps a single p cookie instead of a host-only one beside it.
+    private String domain = null;
 
     /**
      * The key and p must both be set before decode, which fills _map from the request's cookie. A
@@ -43,7 +46,7 @@
     
     /**
      * Every set re-encrypts the whole map, so the given lifetime applies to all stored pairs, not
-     * just this one.
+     * just this one. A set without a domain reuses the last domain this instance wrote under.
      */
     public void set(String key, String value, int seconds) {
         _map.put(key, value);
@@ -72,7 +75,12 @@
     public void flush() {
         _map.clear();
         this.p = "";
-        Utils.setCookie(this.response, "p", "");
+        if (this.domain == null) {
+            Utils.setCookie(this.response, "p", "");
+        } else {
+            // The cookie was written under this domain; a host-only clear would leave it in place.
+            Utils.setCookie(this.response, "p", "", this.domain, 0);
+        }
     }
 
     @Override
@@ -119,6 +127,14 @@
     }
 
     private void encode(String domain, int seconds) {
+        // A write without a domain replaces the cookie written earlier under the remembered one
+        // instead of adding a second p cookie next to it.
+        if (domain == null) {
+            domain = this.domain;
+        } else {
+            this.domain = domain;
+        }
+
         Enumeration<String> e = _map.keys();
         String key;
         String s = "";
